The annual goal list is tested with one answer only: goal type 2 open, goal type 1 set. That answer cannot tell "set goals come first" from "lower goal types come first", because both rules give the same order. Nothing covers an account with no goal set at all. Please cover a set goal that has the higher type and arrives last, and a list where both goals are open, including the share button and what each row opens. The present checks must stay, and a list that never fills should fail with a clear message.

The existing goal list test answers the request with two entries: goal type 2 with status 0 and goal type 1 with status 1, 120 of 500 done. It then expects the set goal in the first row, an open goal in the second, a visible share button, and a different screen behind each row. All of that is worth keeping. What bothers me is how little this single answer can distinguish.

Take the ordering. Under the present input the server sends types 2, 1 and the expected rows are 1, 2. A list that looks at the status and moves the set goal up gives 1, 2. A list that ignores the status and sorts by type number also gives 1, 2. So the test whose name promises set goals first would still accept that order from a list that never reads the status, and the rule in its name is not really pinned down.

The input that separates the two rules is the mirror image: type 1 open, sent first, and type 2 set, sent last. Sorting by type gives 1, 2, and so does leaving the server's order alone. Only putting the set goal first gives 2, 1. I give type 2 a goal value of 300 with 40 done, so that it looks like a real goal in progress, and I expect data type 2 with item type 1 in the first row and data type 1 with item type 3 in the second.

The same mirrored answer sharpens the click checks. Today the detail screen is expected to receive 1 in `param_1`, and with the present data a row that always passed 1 would satisfy that. In the new case the detail must receive 2 and the editor must receive an entity whose data type is 1, so a fixed number in either place fails. The existing comment states the rule in general terms, a set goal passing its data type and an open one the whole entity, so I am holding the screen to something already written down.

The second gap is the state a new account is probably in: nothing set. The present test says the share button shows because a run goal is set, but it never looks at the opposite. A button that is always visible passes today. With both entries at status 0, I expect the button not to be visible. I compare against `View.VISIBLE` with `assertNotEquals` and do not ask for `GONE`, since whether the layout hides it as gone or as invisible is a presentation detail this test has no reason to fix.

For the row types in that state I stay cautious. The comment in the present test says that the one open goal spans the row as type 3, which suggests that two open goals are laid out differently, but it does not say which number they get. I only require that neither row carries item type 1, the type of a set goal. That catches an open goal drawn as a set one without my inventing a number. The order of two open goals is equally unstated, so I check that the two data types differ and compare each row with the entity it hands over.

That comparison goes row by row. For each position I read the entity from the adapter, click the row, and expect the editor to open with an entity of the same data type. If the server's order is kept, the pairs are 2 and 2, then 1 and 1; if the list is sorted, they are 1 and 1, then 2 and 2. Either passes. A row that opens the editor with its neighbour's goal fails both ways, and that is the mistake a user would notice.

Three cases need the same preparation: answer the goal request, build the activity, poll until the rows arrive, and lay the list out by hand so that view holders exist. Copying that twice would bury the only interesting difference, which is the answer itself. I therefore move it into one private method that takes the answer as a string and returns the activity. Clicking a row and fetching the started intent becomes a second small method, since every case does it twice.

I consider a parameterized runner instead, but it does not fit. The class already runs under `RobolectricTestRunner`, it also holds the weekly report test, and the expectations differ in kind between the cases: one looks at the order and two destinations, the other at a hidden button and the editor twice. Named methods say more when they fail.

The shared preparation also lets me fix how a timeout shows itself. The present loop gives up after 500 rounds whether or not the rows came, and the next statement reads entry 0. With an empty list that most likely surfaces as an index error, which says nothing about the missing answer. I assert right after the loop that the item count is at least 2, with a message. That is exactly the condition the loop waits for, so a run that gets its rows behaves as before.

One shift in sequence is worth checking. The measure and layout calls currently run after the order and share button checks, and in the shared method they run before them. Layout binds rows to entities that are already in the adapter, and I do not expect it to alter their data types or the title bar. The sizes stay the same: exactly 1080 wide and at most 3000 high, then a layout of 1080 by 3000. The comment about laying out by hand moves along with the calls.

The existing case keeps its answer, its assertions and its name, and only its preparation and clicks go through the shared methods. One thing still has to be confirmed by running the new cases: that the screen treats a set goal of type 2 as it treats type 1. If it does not, the new case fails on precisely the rule the present name claims, which is what I want from it.

@@ -1,6 +1,7 @@
 package lenovo.sport.feature.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,8 @@
     public void goalsListSetGoalsFirstAndOpensEditorOrDetail() throws Exception {
         // The goal list comes from the sport host: goal type 2 has status 0 and no values, and
         // goal type 1 has status 1 with 120 of 500 done.
-        server.answer(Host.INSTANCE.getSportHost() + "userGoal/listGoal", "[{\"goalType\":2,\"status\":0},"
+        AnnualGoalsActivity activity = openGoals("[{\"goalType\":2,\"status\":0},"
                 + "{\"goalType\":1,\"status\":1,\"goalValue\":500,\"currentValue\":120}]");
-        AnnualGoalsActivity activity = Robolectric.buildActivity(AnnualGoalsActivity.class).setup().get();
-        RecyclerView list = activity.mBinding.rvAnnualGoal;
-        // Polls up to 500 times with a 10 ms sleep, about five seconds, until both goals are in
-        // the adapter.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
 
         // the run goal that is set comes first (item type 1); the one open goal spans the row (type 3)
         AnnualMultiItemEntity first = activity.getMAdapter().getData().get(0);
@@ -83,19 +76,52 @@
         // a run goal is set, so its share button shows
         assertEquals(View.VISIBLE, activity.mBinding.viewTitleBar.findViewById(lenovo.sport.commonui.R.id.layout_menu_expand).getVisibility());
 
-        // Laid out by hand so holders exist for both rows before they are clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = clickRow(activity, 0);
         assertEquals(AnnualDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A set goal opens its detail with just its data type as an int, while an open goal opens
         // the editor with the whole entity as a serializable extra.
         assertEquals(1, detail.getIntExtra("param_1", 0));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = clickRow(activity, 1);
         assertEquals(AnnualGoalEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, ((AnnualMultiItemEntity) edit.getSerializableExtra("param_1")).getDataType());
+    }
+
+    @Test
+    public void goalsListPutsSetGoalFirstWhateverItsType() throws Exception {
+        // The set goal has the higher type and is sent last, so neither the type number nor the
+        // server's order would put it first.
+        AnnualGoalsActivity activity = openGoals("[{\"goalType\":1,\"status\":0},"
+                + "{\"goalType\":2,\"status\":1,\"goalValue\":300,\"currentValue\":40}]");
+
+        AnnualMultiItemEntity first = activity.getMAdapter().getData().get(0);
+        AnnualMultiItemEntity second = activity.getMAdapter().getData().get(1);
+        assertEquals(2, first.getDataType());
+        assertEquals(1, first.getType());
+        assertEquals(1, second.getDataType());
+        assertEquals(3, second.getType());
+
+        Intent detail = clickRow(activity, 0);
+        assertEquals(AnnualDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("param_1", 0));
+        Intent edit = clickRow(activity, 1);
+        assertEquals(AnnualGoalEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, ((AnnualMultiItemEntity) edit.getSerializableExtra("param_1")).getDataType());
+    }
+
+    @Test
+    public void goalsListWithNoGoalSetHidesShareAndOpensEditorForEachRow() throws Exception {
+        AnnualGoalsActivity activity = openGoals("[{\"goalType\":2,\"status\":0},{\"goalType\":1,\"status\":0}]");
+
+        assertNotEquals(View.VISIBLE, activity.mBinding.viewTitleBar.findViewById(lenovo.sport.commonui.R.id.layout_menu_expand).getVisibility());
+        assertNotEquals(activity.getMAdapter().getData().get(0).getDataType(), activity.getMAdapter().getData().get(1).getDataType());
+        for (int i = 0; i < 2; i++) {
+            AnnualMultiItemEntity goal = activity.getMAdapter().getData().get(i);
+            // item type 1 is kept for goals that are set
+            assertNotEquals(1, goal.getType());
+            Intent edit = clickRow(activity, i);
+            assertEquals(AnnualGoalEditActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(goal.getDataType(), ((AnnualMultiItemEntity) edit.getSerializableExtra("param_1")).getDataType());
+        }
     }
 
     @Test
@@ -130,4 +156,28 @@
         assertEquals(HistoryReportActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("1", history.getStringExtra("type"));
     }
+
+    /** Opens the goal list on the given answer of two goals and waits until both rows are laid out. */
+    private AnnualGoalsActivity openGoals(String goals) throws Exception {
+        server.answer(Host.INSTANCE.getSportHost() + "userGoal/listGoal", goals);
+        AnnualGoalsActivity activity = Robolectric.buildActivity(AnnualGoalsActivity.class).setup().get();
+        RecyclerView list = activity.mBinding.rvAnnualGoal;
+        // Polls up to 500 times with a 10 ms sleep, about five seconds, until both goals are in
+        // the adapter.
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("both goals should reach the list", list.getAdapter().getItemCount() >= 2);
+        // Laid out by hand so holders exist for both rows before they are clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 3000);
+        return activity;
+    }
+
+    /** Clicks a row of the goal list and returns the intent it starts. */
+    private Intent clickRow(AnnualGoalsActivity activity, int position) {
+        activity.mBinding.rvAnnualGoal.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
